The integer parser behind the `CheckedFunction` rejects any value that has spaces, tabs or line breaks around the digits. For example, " 42" or "42\n" fails with a NumberFormatException. Text taken from markup or attributes often carries such padding, so valid numbers are lost. Surrounding whitespace should be ignored. Null input, inner spaces and non-numeric text must keep failing exactly as they do now.

Right now `apply` casts its argument to String and passes it straight to `Integer.parseInt`. `parseInt` accepts an optional sign followed by digits and nothing else, so any leading or trailing whitespace is a format error. The input of a checked function like this probably comes from text read out of a document or attribute. In that kind of text, values are routinely wrapped in spaces or sit on their own line. A value that is numerically fine is then rejected only because of its padding. That is a real gap in what the function is for, which is turning a textual number into an int.

The obvious one-word fix would be `String.trim()`. It only strips characters up to U+0020, though. That covers the ASCII cases but not wider whitespace that `Character.isWhitespace` recognises, such as the Unicode line and paragraph separators. `String.strip()` would match that definition, but it is not available on older Android runtimes. I would rather not depend on it. A small private helper that walks in from both ends with `Character.isWhitespace` is cheap, explicit and portable, so that is what I will use. I keep it private and static, next to `apply`, so nothing outside the class gains a new name.

Null needs care. Today `parseInt(null)` throws a NumberFormatException. If the helper called `length()` on null, that would turn into a NullPointerException, which is a different failure that a caller's catch block might not expect. The helper therefore hands null back unchanged, and `parseInt` fails exactly as it does now. Interior whitespace stays untouched, so "4 2" still fails, as do the empty string and non-numeric text. The only message difference is for failing input with surrounding whitespace, such as input made entirely of whitespace. It is reduced to the empty string, so the exception text quotes "" instead of the spaces. Both the type and the fact of failure stay the same. The class comment says that `apply` parses an int from a string, so I extend it to mention the stripping. The bundle creators and the static helpers are not involved.

Two examples. With " 42\n", `parseInt` currently throws NumberFormatException. After the fix, the helper yields "42" and `apply` returns 42. With "-7", nothing is stripped, and the result is -7 both before and after.

A test should cover several cases. Padded values with spaces, tabs and newlines should parse. A value with a Unicode line separator on one side should parse. Plain values and signed values should be unaffected. Inner spaces, "", whitespace-only input and null should all still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composer group bookkeeping, path building, map creation and log formatting,
  * plus a stateless object whose interface methods each produce one value. apply parses an int from
- * a string, and the two bundle creators rebuild objects from a bundle.
+ * a string after stripping surrounding whitespace, and the two bundle creators rebuild objects from
+ * a bundle.
  */
 package androidx.compose.animation;
 
@@ -65,7 +66,27 @@
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
     public Object apply(Object obj) {
-        return Integer.parseInt((String) obj);
+        return Integer.parseInt(stripWhitespace((String) obj));
+    }
+
+    /**
+     * Returns the text without leading and trailing characters for which Character.isWhitespace
+     * holds, so numbers padded with spaces, tabs or line breaks still parse. Interior whitespace is
+     * kept, and null is returned unchanged so that parsing it fails just as before.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
